Tinted GUI entities ignore the alpha given to shaderColor, so a request like (0.12, 0.12, 0.12, 0.8) still draws a fully opaque dark silhouette. The documentation even says so. Screens that want a faded or "ghost" preview of a mob have no way to get one.

The alpha should be honoured as the entity's opacity. It should fade the whole entity evenly, without parts of the model showing through each other. An alpha of 0 should draw nothing. Opaque white must keep meaning "no tint" and keep using the vanilla entity element, exactly as today.

Today shaderColor stores its colour in the static tint field. Opaque white is stored as 0xFFFFFFFF, which is the int -1 and also the "no tint" marker. Any other colour is stored as ARGB.colorFromFloat(1F, red, green, blue): the alpha is fixed at full and the alpha argument is dropped. The Javadoc says outright that "the alpha is ignored". One screen sets a dark tint with 0.80 alpha before drawing a preview and resets with (1, 1, 1, 1) afterwards. That caller clearly expects a translucent silhouette, but it gets an opaque one.

The tinted path already has what fading needs. A tinted entity is drawn into a picture of its own, and TintedRenderer.blitTexture then blits that picture with state.tint() as the vertex colour through RenderPipelines.GUI_TEXTURED_PREMULTIPLIED_ALPHA. The vertex colour multiplies the sampled texel, so the alpha channel of that colour can act as the opacity of the whole picture.

Fading at the blit is better than fading the model itself, and it is the natural choice here. If each face of the model were drawn translucent, inner faces and overlapping limbs would show through the outer ones and the entity would look like a tangle. The picture is opaque wherever the entity is. Scaling it as one flat image fades the entity the way a user expects a ghost preview to look. The untinted path goes straight through graphics.entity and offers no colour at all. So any alpha below 1 has to take the tinted path, even for white. Conveniently, only opaque white equals -1, so the existing tint == -1 test in draw already sends translucent white down the picture path without any change to that test.

The subtle part is premultiplication. The pipeline's name says it expects premultiplied colour, and the picture it samples holds premultiplied colour. If I pass straight ARGB, such as 0xCC1E1E1E, the blit keeps the entity's full colour strength and only lowers how much of the background it covers. The entity then looks brighter and washed-in instead of faded. The vertex colour must therefore be premultiplied as well: each of red, green and blue is scaled by alpha/255 before the blit. Then source colour and source alpha drop together, which is a correct premultiplied fade. I keep the stored tint and the Tinted record's tint as straight ARGB, because that is what the caller gave and what colorFromFloat produces. I convert only at the point of use, in blitTexture. This keeps the meaning of the record component simple: it is the colour as requested, and its Javadoc will say so.

The premultiplication is a small private static helper inside TintedRenderer. Opaque colours come back unchanged, so every tint requested at full alpha blits with exactly the same int as before. For the other colours, each channel is computed as (c × a + 127) / 255 with integers, which rounds to nearest. The alpha byte itself is left alone.

For shaderColor, I clamp the alpha to 0..1 with Mth.clamp before it is used. Mth is already imported. An alpha above 1 must not overflow the channel, and a negative one must not wrap into something opaque. The white test becomes red, green and blue equal to 1 and the clamped opacity equal to 1. So (1, 1, 1, 1) still stores 0xFFFFFFFF and still means no tint, which is what the reset call relies on. Passing 1.5 for alpha clamps to 1 and behaves like an opaque request. I do not clamp red, green or blue, because their handling is unchanged and nothing in the task is about them.

An alpha of 0 should draw nothing. Without special handling it would still build a render state, allocate a picture, render the whole model into it and then blit it invisibly. I add a check at the very top of draw: if the top byte of tint is 0, return before anything else happens. Opaque white is -1, whose top byte is 255, so the check can never catch the untinted case. A 0.001 alpha floors to a zero byte under colorFromFloat and is skipped as well, which matches what it would have looked like anyway.

Here is a worked example using the dark preview call. With shaderColor(0.12F, 0.12F, 0.12F, 0.80F), 0.12 × 255 is 30.6, which floors to 30, or 0x1E. Today the stored tint is 0xFF1E1E1E and the entity is blitted fully opaque in that dark grey. Under the new lines, the opacity is 0.8, and 0.8 × 255 is 204, or 0xCC. The stored tint becomes 0xCC1E1E1E. At the blit, each channel becomes (30 × 204 + 127) / 255 = 6247 / 255 = 24, so the vertex colour is 0xCC181818. The silhouette now covers 80% and lets 20% of the screen behind it through.

A second example is shaderColor(1, 1, 1, 0.5F). Today this is opaque white and stores -1, so the entity goes through the vanilla element unchanged. Now the opacity is 0.5, so the white test fails. colorFromFloat gives alpha 127 and channels 255, so tint is 0x7FFFFFFF. draw takes the picture path, and the blit colour is 0x7F7F7F7F after premultiplying 255 by 127/255. The result is the entity at its own colours, half faded. Like the dark preview, this is a visible change, and it is exactly the difference the task asks for.

The full-light setting on the tinted path stays as it is. So does the copy of the tint into the Tinted record at submit time, which means a later shaderColor call still cannot change an entity already submitted. I extend the comment at that branch to explain that the picture stays opaque and the fade happens only at the blit, because that is the reason the model is not drawn translucent directly.

Several comments would become false and need mending. The field comment on tint now describes straight ARGB whose alpha is the opacity. The shaderColor Javadoc drops "the alpha is ignored" and explains the clamp, the zero-alpha skip and translucent white. The draw Javadoc mentions the alpha. The Tinted record and TintedRenderer docs state that the tint is straight and is premultiplied at the blit. The inline comment in blitTexture changes to say the colour is passed premultiplied.

inStage is left untouched. It takes an already built state and never consulted the tint, and the task is about the draw path. Callers of make, draw and shaderColor keep their signatures. The registration of TintedRenderer on both platforms is unaffected, since the class, its constructor and the record's components keep their shapes.

A test should pin down a few things. shaderColor(1, 1, 1, 1) must still leave tint at -1. shaderColor(1, 1, 1, 0.5F) must give 0x7FFFFFFF. The dark example must give 0xCC1E1E1E stored and 0xCC181818 after premultiplying. Opaque colours must come back from the helper bit for bit. An alpha of 0 must cause draw to return without submitting anything. Out-of-range alphas such as 2 and -1 must clamp to 255 and 0 respectively.

@@ -61,28 +61,42 @@
         return entity;
     }
 
-    /** The tint for the entities drawn next; -1 means none. */
+    /**
+     * The colour for the entities drawn next, as straight (not premultiplied) ARGB; -1
+     * means none. Its alpha is the opacity the entities are drawn with.
+     */
     private static int tint = -1;
 
     /**
-     * Sets the tint for the entities drawn next. White turns tinting off; the alpha is
-     * ignored.
+     * Sets the colour for the entities drawn next. The red, green and blue channels tint
+     * the entity and the alpha fades it, so (0.12, 0.12, 0.12, 0.8) draws a dark shape
+     * that lets a fifth of what lies behind it show through. Opaque white turns tinting
+     * off; white with a lower alpha only fades the entity. The alpha is clamped to 0..1,
+     * and an alpha of 0 leaves the entities out altogether.
      */
     public static void shaderColor(float red, float green, float blue, float alpha) {
-        // 0xFFFFFFFF is the int -1, so white stores the same value as "no tint". Any other colour
-        // gets full alpha from colorFromFloat, whatever alpha was passed.
-        tint = red == 1F && green == 1F && blue == 1F
-                ? 0xFFFFFFFF : ARGB.colorFromFloat(1F, red, green, blue);
+        float opacity = Mth.clamp(alpha, 0F, 1F);
+        // 0xFFFFFFFF is the int -1, so opaque white stores the same value as "no tint" and
+        // keeps the entity on the vanilla element. Anything else, including white with an
+        // alpha below 1, keeps its alpha for the tinted picture.
+        tint = red == 1F && green == 1F && blue == 1F && opacity == 1F
+                ? 0xFFFFFFFF : ARGB.colorFromFloat(opacity, red, green, blue);
     }
 
     /**
      * Draws a living entity at (x, y) on the GUI. Without a tint it goes through the
      * vanilla entity element; with one it is drawn into its own picture, which is then
-     * blitted with the tint (see {@link TintedRenderer}).
+     * blitted with the tint, faded by the tint's alpha (see {@link TintedRenderer}). With
+     * an alpha of 0 nothing is drawn.
      */
     public static void draw(final GuiGraphicsExtractor graphics, float x, float y, float scale,
             Vector3f offset, Quaternionf rotation,
             @Nullable Quaternionf entityRotation, LivingEntity entity) {
+        // A colour with no alpha at all would draw nothing, so no state or picture is made for
+        // it. "No tint" is -1, whose top byte is 255, so it never stops here.
+        if ((tint >>> 24) == 0) {
+            return;
+        }
         Matrix3x2f pose = graphics.pose();
         // The centre and the scale in screen pixels, through the GUI's pose.
         Vector2f pixel = pose.transformPosition(x, y, new Vector2f());
@@ -130,7 +144,9 @@
             return;
         }
 
-        // A tinted entity is drawn at full light into a picture of its own.
+        // A tinted entity is drawn at full light into a picture of its own. The picture stays
+        // opaque where the entity is; the tint's alpha fades it only when it is blitted, so
+        // overlapping parts of the model don't show through one another.
         state.lightCoords = 15728880;
         ScreenRectangle scissor = graphics.peekScissorStack();
         ScreenRectangle bounds = PictureInPictureRenderState.getBounds(
@@ -183,7 +199,12 @@
         stage.lighting(Lighting.Entry.ITEMS_3D);
     }
 
-    /** An entity to be drawn into a picture of its own and blitted with a tint. */
+    /**
+     * An entity to be drawn into a picture of its own and blitted with a tint.
+     *
+     * @param tint the colour as set through {@link GuiEntities#shaderColor}, in straight
+     *             ARGB; its alpha is the opacity of the blit
+     */
     public record Tinted(EntityRenderState renderState, Vector3fc translation,
             Quaternionfc rotation, @Nullable Quaternionfc overrideCameraAngle,
             int x0, int y0, int x1, int y1, float scale, int tint,
@@ -193,7 +214,8 @@
 
     /**
      * Draws a {@link Tinted} entity into its picture, then blits the picture onto the GUI
-     * with the tint as its colour.
+     * with the tint as its colour. The tint is premultiplied by its alpha first, so a
+     * translucent tint fades the whole entity evenly.
      */
     public static final class TintedRenderer
             extends PictureInPictureRenderer<Tinted> {
@@ -242,15 +264,36 @@
                 return;
             }
             // v runs from 1 at y0 to 0 at y1, which flips the picture vertically. The tint is
-            // passed as the blit's colour.
+            // passed as the blit's colour, premultiplied by its own alpha to match the picture
+            // and the pipeline.
             render.addBlitToCurrentLayer(new BlitRenderState(
                     RenderPipelines.GUI_TEXTURED_PREMULTIPLIED_ALPHA,
                     TextureSetup.singleTexture(mine.picture, RenderSystem.getSamplerCache()
                             .getRepeat(FilterMode.NEAREST)),
                     new Matrix3x2f(state.pose()),
                     state.x0(), state.y0(), state.x1(), state.y1(),
-                    0F, 1F, 1F, 0F, state.tint(),
+                    0F, 1F, 1F, 0F, premultiplied(state.tint()),
                     state.scissorArea(), null));
+        }
+
+        /**
+         * Premultiplies a straight ARGB colour by its alpha. The picture holds premultiplied
+         * colour and the pipeline blends it as such, so the blit's colour has to be
+         * premultiplied too: scaling only the alpha would leave the entity at full strength
+         * while letting the background through as well, so it would look brighter rather
+         * than faded. Opaque colours come back unchanged.
+         */
+        private static int premultiplied(int argb) {
+            int alpha = argb >>> 24;
+            if (alpha == 255) {
+                return argb;
+            }
+            // Each channel is scaled by alpha / 255, rounded to nearest: 0xCC1E1E1E gives
+            // (30 × 204 + 127) / 255 = 24 per channel, so 0xCC181818.
+            int red = (((argb >> 16) & 0xFF) * alpha + 127) / 255;
+            int green = (((argb >> 8) & 0xFF) * alpha + 127) / 255;
+            int blue = ((argb & 0xFF) * alpha + 127) / 255;
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
 
         @Override
